The three circles of this indicator only look right when the view is square and never changes size. Their radius and margins come from the width alone, so in a wide, short view the circles run past the top and bottom edges and the triangle can turn upside down. Their path is also fixed when the animation is set up, so a later resize leaves it at the old size.

The triangle should keep its proportions, stay centred and fit within the shorter side at the current size. Square views should look as they do today, give or take a fraction of a pixel.

The animation moves three circles around a triangle. Each one has an x animator and a y animator, and both are given absolute canvas coordinates taken from `oOOO00o()` for the horizontal extent and `oooOOO00()` for the vertical one. The listeners copy the animated value into `xOffsets` and `yOffsets`, and `draw` translates to that point before drawing a circle.

The first fault is that `y_offset` is a fifth of `oOOO00o()`, although it is used as a margin against `oooOOO00()`. The radius in `draw` is also a tenth of `oOOO00o()`. Both are fine while the two extents match. Once the view is much wider than it is tall, the vertical margin has nothing to do with the height it is subtracted from.

Take a view 300 wide and 60 tall. Today `y_offset` is 60, so the corner meant for the top sits at y = 60, the bottom edge, and the two meant for the bottom sit at 60 - 60 = 0, the top edge. The triangle is inverted, and with a radius of 30 half of each circle falls outside at the corners. Sizing from the shorter side gives a radius of 6, y values between 12 and 48, and x values between 132 and 168 around the centre at 150, so everything fits.

The second fault is timing. The coordinates are worked out once, when the animators are built, while `draw` asks for the extent every time. If a 100 by 100 view grows to 200 by 200, the circles keep travelling between 20 and 80 but their radius goes from 10 to 20, so they crowd into one corner. With the size read on every update, the same animators give 40 to 160 after the resize.

Correcting `y_offset` alone would right the triangle in the wide case but leave the path frozen. Rebuilding the animators on a resize would need a hook from elsewhere and would restart the motion. I prefer to animate positions that carry no size at all: a signed fraction of the shorter side, measured from the centre. The present margin of a fifth puts each corner 0.5 - 0.2 = 0.3 of a side from the centre, so the keyframes become combinations of 0, `REACH` and `-REACH`. Each listener turns its fraction into a coordinate using the extents at that moment.

The conversion belongs in the listeners and not in `draw`, because `xOffsets` and `yOffsets` are public. Something else may read them as canvas coordinates, and they go on holding exactly that. The cost is that a draw falling between a resize and the next animator tick uses the previous position with the new radius. While the animators run, that should correct itself on the next update. The mapping is linear, so the circles still move at an even pace along straight edges, and duration, interpolator and repeat count need no attention.

Square views keep their geometry. At 100 by 100 the present lines give x corners of 50, 80 and 20 with a radius of 10, and the new ones give the same within float precision. The existing divisions probably work on integers and so round down, whereas mine are in floats; at a side of 104 the margin is then 20.8 instead of 20. That shift is under a pixel and I accept it, since carrying the truncation over would only complicate the formula.

Tall views do change visibly. At 60 by 300 the circles now run from y = 12 to y = 288, a stretched triangle that is not clipped. They will run from 132 to 168 instead, which is the same compact shape as in a square view, centred. I think that is right, because otherwise the proportions would depend on which side happens to be longer. A zero extent still gives zero radius and harmless coordinates, and the next update after layout picks up the real size.

A test should pin the corner positions for a square, a wide and a tall view, using a small float tolerance. It should check that every centre plus or minus the radius lies inside the view at 300 by 60, and that the first circle starts above the other two. A further case should change the extents after the animators exist, advance the animation, and expect offsets that match the new size.

@@ -11,37 +11,40 @@
 
 public class BallPulseIndicatorController extends BaseIndicatorController {
 
+    // Distance from the center to a corner along each axis, as a fraction of the shorter side.
+    private static final float REACH = 0.3f;
+
     public float[] xOffsets = new float[3];
     public float[] yOffsets = new float[3];
 
     @Override public void draw(Canvas canvas, Paint paint) {
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
+        final float radius = shorterSide() / 10;
         for (int i = 0; i < 3 ; i++) {
             canvas.save();
             canvas.translate(xOffsets[i], yOffsets[i]);
-            canvas.drawCircle(0, 0, oOOO00o() / 10, paint);
+            canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
     }
 
     @Override public List<IndicatorAnimator> oo000000() {
         List<IndicatorAnimator> animators = new ArrayList<>();
-        final float x_offset = oOOO00o() / 5;
-        final float y_offset = oOOO00o() / 5;
         for (int i = 0; i < 3; i++) {
             final int index = i;
-            AnimatorWrapper xWrapper = AnimatorWrapper.ofFloat(oOOO00o() / 2, oOOO00o() - x_offset, x_offset, oOOO00o() / 2);
+            // The animators run on fractions, the listeners turn them into canvas coordinates.
+            AnimatorWrapper xWrapper = AnimatorWrapper.ofFloat(0f, REACH, -REACH, 0f);
             if (i==1){
-                xWrapper = AnimatorWrapper.ofFloat(oOOO00o() - x_offset, x_offset, oOOO00o() / 2, oOOO00o() - x_offset);
+                xWrapper = AnimatorWrapper.ofFloat(REACH, -REACH, 0f, REACH);
             } else if (i==2){
-                xWrapper = AnimatorWrapper.ofFloat(x_offset, oOOO00o() / 2, oOOO00o() - x_offset, x_offset);
+                xWrapper = AnimatorWrapper.ofFloat(-REACH, 0f, REACH, -REACH);
             }
-            AnimatorWrapper YWrapper = AnimatorWrapper.ofFloat(y_offset, oooOOO00() - y_offset, oooOOO00() - y_offset, y_offset);
+            AnimatorWrapper YWrapper = AnimatorWrapper.ofFloat(-REACH, REACH, REACH, -REACH);
             if (i==1){
-                YWrapper = AnimatorWrapper.ofFloat(oooOOO00() - y_offset, oooOOO00() - y_offset, y_offset, oooOOO00() - y_offset);
+                YWrapper = AnimatorWrapper.ofFloat(REACH, REACH, -REACH, REACH);
             } else if (i==2){
-                YWrapper = AnimatorWrapper.ofFloat(oooOOO00() - y_offset, y_offset, oooOOO00() - y_offset, oooOOO00() - y_offset);
+                YWrapper = AnimatorWrapper.ofFloat(REACH, -REACH, REACH, REACH);
             }
             xWrapper.setDuration(2000);
             xWrapper.setInterpolator(new LinearInterpolator());
@@ -49,7 +52,7 @@
 
             xWrapper.addUpdateListener(new AnimatorWrapper.AnimatorUpdateListener() {
                 @Override public void onAnimationUpdate(AnimatorWrapper animation) {
-                    xOffsets[index] = (Float) animation.getAnimatedValue();
+                    xOffsets[index] = toOffset((Float) animation.getAnimatedValue(), oOOO00o());
                     o00Oo00();
                 }
             });
@@ -61,7 +64,7 @@
 
             YWrapper.addUpdateListener(new AnimatorWrapper.AnimatorUpdateListener() {
                 @Override public void onAnimationUpdate(AnimatorWrapper animation) {
-                    yOffsets[index] = (Float) animation.getAnimatedValue();
+                    yOffsets[index] = toOffset((Float) animation.getAnimatedValue(), oooOOO00());
                     o00Oo00();
                 }
             });
@@ -72,4 +75,13 @@
         return animators;
     }
 
+    private float shorterSide() {
+        return Math.min(oOOO00o(), oooOOO00());
+    }
+
+    // Maps a fraction of the shorter side, measured from the center, onto an axis of the given length.
+    private float toOffset(float fraction, float length) {
+        return length / 2 + fraction * shorterSide();
+    }
+
 }
